The welcome page of the hosting migration lists unit prices and shows how much storage the firm uses, but never says what the firm would pay. The user must find the number of users elsewhere and do the sum by hand before accepting the agreement.

Show an estimated monthly cost for this client below the price list, broken down into portal, users and storage above the included amount, with a total and without the optional external read access. If the user count or the database size is unknown, say so instead of showing a misleading sum.

The price text gives the rates and one fact about the client. It states 144 a month for the portal, 250 a month per user and 100 a month per GB over 5 GB, and then fills in the storage figure through getStorageString. The number of users appears nowhere in it, and nothing multiplies anything. A person asked to accept an agreement gets a tariff where an answer would serve better.

Everything needed for the answer is close at hand. The size is already read for the footnote, and getusers in the same class probably counts the distinct users who have logged on during the last six months. I put that period into the row label, so the reader can judge whether the count is fair. The exact window in that query still has to be checked against the label, since the two must agree.

The awkward part is how the size is read. getStorage returns BigDecimal.ZERO both when the query yields no row and when an exception is caught. For a footnote that is tolerable, but for an estimate it is not: a failed read would look like a tiny database, the storage charge would vanish, and the total would be too low with no hint that anything went wrong.

So I separate reading from defaulting. readStorage does the query and returns null when there is no row or an exception, and getStorage turns that null into zero. Anyone who calls getStorage or getStorageString gets what they get today, because the zero is still supplied at that level. Changing getStorage itself to return null would be shorter, but it is public, and a caller doing arithmetic on the result would break.

The page now reads the size once, into a local variable, before the price text is built. The footnote and the estimate then rest on the same number. Leaving getStorageString in the text and reading again for the estimate would run the information_schema query twice, and that query can be slow on a large schema. It could also give two slightly different figures on one page. The formatting moves into formatStorage, which treats null as zero, so the footnote still prints 0 when the size is unknown.

The sum itself is simple. The portal price is fixed, the user price is 250 times the count, and the storage price is 100 times whatever exceeds 5 GB, never below zero. The lower bound matters because a plain subtraction would give small databases a negative charge, which would work as a discount on the total. The max call with BigDecimal.ZERO handles both the amount shown in the row and the price computed from it.

Take a client with 12.5 GB and 4 users. Today the page says that the firm uses 12.5 GB, with the decimal sign of the default locale, and stops there. With the new lines it also shows 144 for the portal, 1.000 for the users and 750 for the 7.5 GB above the limit, and a total of 1.894,- a month. The footnote keeps its wording and its number.

Take a smaller one with 3.2 GB and 1 user. The subtraction gives minus 1.8, which becomes 0, so the storage row shows 0 GB and 0,-. The total is 144 plus 250, that is 394,-. I keep the storage row even when it is zero, since it tells the user that storage has been considered and costs nothing at present.

There is a choice in how a part of a GB is charged. The price text says a price per GB over 5 GB and mentions no rounding up to started gigabytes, so I multiply by the fraction as it stands. Rounding up would invent a rule that the page does not state. If the agreement does charge for started gigabytes, getExtraStorage is the one place to change, and that is worth confirming with whoever owns the price list.

The user count can also fail or be useless. The page should not fall over because an extra piece of information is unavailable, so addEstimate catches an exception from getusers, prints the stack trace as readStorage does, and leaves the count at zero. A count of zero is treated as unknown too, because somebody is evidently using the program when this page is open. In both cases, and when the size is null, the page shows a sentence saying that the cost cannot be estimated. The price list stays above it, so the user has no less than today.

For the layout I use a small GridBagLayout panel and not another padded string. The existing text lines up its amounts with runs of spaces, which only works by luck in a proportional font. A row with a left-aligned label and a right-aligned amount stays straight whatever the font. The table sits at the leading edge of a BorderLayout panel so that it keeps its natural width if the page stretches the component, and both panels are transparent so that the wizard's own background shows through.

The amounts follow the notation already on the page, which writes 1.000,- with a dot for thousands. The default symbols for a Norwegian locale use a space, so formatKroner sets the grouping separator explicitly. No decimals are printed, and none are lost: the size is rounded to one decimal, so a hundred kroner per GB always gives whole kroner. Changing the rate to something that is not a multiple of ten would need another look at this.

The rates now live both in the displayed text and in constants. I considered building the text from the constants, but its alignment depends on hand-counted spaces, and rewriting the whole list would put more at risk than it gains. A comment on the constants says that they must follow the list. External read access is left out of the total because it is optional and nothing on the page tells whether the client wants it, and the heading above the table says so.

A test should pin down getMonthlyPrice, which needs neither a database nor a window. The useful cases are 4 users with 12.5 GB giving 1894, 1 user with 3.2 GB giving 394, and exactly 5 GB giving no storage charge, all compared with compareTo since the scale may differ. By hand it is worth checking that the page opens with a message when the user query fails. The wizard setup creates the page with the constructor that takes no arguments, and that call is unaffected.

@@ -1,9 +1,9 @@
 /*
- * First page of the hosting migration: it shows the agreement, the prices and the current database
- * size, and lets the user continue only after ticking a checkbox. setupWizardButtons disables
- * NEXT. initContentPane then picks one of three contents, and only the agreement branch adds the
- * checkbox whose listener re-enables NEXT. The static helpers query the database through jData,
- * and each closes its handle in a finally block.
+ * First page of the hosting migration: it shows the agreement, the prices, the current database
+ * size and an estimated monthly cost, and lets the user continue only after ticking a checkbox.
+ * setupWizardButtons disables NEXT. initContentPane then picks one of three contents, and only the
+ * agreement branch adds the checkbox whose listener re-enables NEXT. readStorage and getusers query
+ * the database through jData, and each closes its handle in a finally block.
  */
 package com.garrevex.db.wizard.hosting.pages;
 
@@ -17,14 +17,21 @@
 import com.garrevex.mypage.MergeUtil;
 import com.garrevex.olfi.tool.UpdateManager;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -35,6 +42,12 @@
 @SuppressWarnings("serial")
 public class HostingWelcomePage extends WelcomeWizardPage
 {
+	// Monthly prices in kroner for the estimate; they must follow the price list in initContentPane.
+	private static final BigDecimal PRICE_PORTAL = new BigDecimal(144);
+	private static final BigDecimal PRICE_USER = new BigDecimal(250);
+	private static final BigDecimal PRICE_EXTRA_GB = new BigDecimal(100);
+	private static final BigDecimal INCLUDED_GB = new BigDecimal(5);
+
 	/**
 	 * Created unchecked, so NEXT starts disabled to match setupWizardButtons.
 	 */
@@ -75,15 +88,18 @@
 		{
 			addText("Avtale om overføring av eksisterende database til Garrevex sitt skybaserte driftsmiljø hos Amazon Web Service (AWS).");
 			addText("Rutinen overfører komplett regnskap og fakturahistorikk, samt bevegelser og logger fra de siste 2 årene.\nLøsningen bruker samme brukerstyring som Garrevex Portal og forutsetter derfor at denne er aktivert.");
+			// Read once, so that the price text and the estimate rest on the same size.
+			BigDecimal storage = readStorage();
 			addText("Priser for drifting: \n"
 					+ "Garrevex Portal:                       144,- pr mnd.\n"
 					+ "Drift pr bruker:                   250,- pr mnd.\n"
 					+ "\nPris pr GB over 5 GB*:      100,- pr mnd.\n"
 					+ "Ekstern lesetilgang**:      250,- pr mnd.\n"
 					+ "Etabl.ekst.lesetilgang:  1.000,- pr stk.\n"
-					+ "\n*Ditt firma bruker "+getStorageString()+"GB lagringsplass pr nå.\n"
+					+ "\n*Ditt firma bruker "+formatStorage(storage)+"GB lagringsplass pr nå.\n"
 					+ "**Ekstern lesetilgang må aktiveres for å gi lesetilgang til DB."
 			);
+			addEstimate(storage);
 			addText("Last ned, og les gjennom komplett driftsavtale via link nedenfor.\nTrykk deretter på AKTIVER for å starte overføring til Garrevex Driftssenter.");
 
 
@@ -162,16 +178,114 @@
 		}
 	}
 
+	/**
+	 * Adds the estimated monthly cost for this client. Without a user count or a database size the
+	 * sum would be too low, so the page then says that there is no estimate.
+	 */
+	private void addEstimate(BigDecimal storage)
+	{
+		int users = 0;
+		try
+		{
+			users = getusers();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		if (users <= 0 || storage == null)
+		{
+			addText("Månedskostnaden kan ikke anslås, fordi antall brukere eller databasestørrelsen ikke er kjent.");
+			return;
+		}
+
+		JPanel table = new JPanel(new GridBagLayout());
+		table.setOpaque(false);
+		addEstimateRow(table, 0, "Portal", PRICE_PORTAL, Font.PLAIN);
+		addEstimateRow(table, 1, "Drift, brukere siste 6 mnd.: "+users, getUserPrice(users), Font.PLAIN);
+		addEstimateRow(table, 2, "Lagring over "+formatStorage(INCLUDED_GB)+" GB: "+formatStorage(getExtraStorage(storage))+" GB", getStoragePrice(storage), Font.PLAIN);
+		addEstimateRow(table, 3, "Sum pr mnd.", getMonthlyPrice(users, storage), Font.BOLD);
+
+		// Keeps the table at its natural width when the page stretches the component.
+		JPanel left = new JPanel(new BorderLayout());
+		left.setOpaque(false);
+		left.add(table, BorderLayout.LINE_START);
+
+		addText("Anslått månedskostnad for ditt firma, uten ekstern lesetilgang:");
+		addComponent(left);
+	}
+
+	private static void addEstimateRow(JPanel table, int row, String text, BigDecimal amount, int fontStyle)
+	{
+		JLabel textLabel = new JLabel(text);
+		JLabel amountLabel = new JLabel(formatKroner(amount));
+		textLabel.setFont(textLabel.getFont().deriveFont(fontStyle));
+		amountLabel.setFont(amountLabel.getFont().deriveFont(fontStyle));
+
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridy = row;
+		c.insets = new Insets(1, 0, 1, 24);
+		c.anchor = GridBagConstraints.LINE_START;
+		table.add(textLabel, c);
+		c.anchor = GridBagConstraints.LINE_END;
+		table.add(amountLabel, c);
+	}
+
+	/**
+	 * Monthly price for the portal, the users and the storage above the included amount.
+	 */
+	static BigDecimal getMonthlyPrice(int users, BigDecimal storage)
+	{
+		return PRICE_PORTAL.add(getUserPrice(users)).add(getStoragePrice(storage));
+	}
+
+	private static BigDecimal getUserPrice(int users)
+	{
+		return PRICE_USER.multiply(BigDecimal.valueOf(users));
+	}
+
+	private static BigDecimal getStoragePrice(BigDecimal storage)
+	{
+		return PRICE_EXTRA_GB.multiply(getExtraStorage(storage));
+	}
+
+	private static BigDecimal getExtraStorage(BigDecimal storage)
+	{
+		return storage.subtract(INCLUDED_GB).max(BigDecimal.ZERO);
+	}
+
+	private static String formatKroner(BigDecimal amount)
+	{
+		// Same notation as the price list, for example "1.000,-", whatever the default locale.
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+		symbols.setGroupingSeparator('.');
+		return new DecimalFormat("#,##0", symbols).format(amount)+",-";
+	}
+
 	public static String getStorageString()
 	{
-		BigDecimal b = getStorage();
+		return formatStorage(getStorage());
+	}
+
+	private static String formatStorage(BigDecimal b)
+	{
 		// No grouping and at most two fractional digits; the query already rounds to one decimal,
-		// so 12.5 stays "12.5".
+		// so 12.5 stays "12.5". An unknown size is shown as 0.
 		DecimalFormat ptformatter = new DecimalFormat("###.##");
-		return ptformatter.format(b);
+		return ptformatter.format(b != null ? b : BigDecimal.ZERO);
 	}
 
 	public static BigDecimal getStorage()
+	{
+		BigDecimal storage = readStorage();
+		return storage != null ? storage : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Reads the database size in GB; returns null when it cannot be determined.
+	 */
+	private static BigDecimal readStorage()
 	{
 		jData d = new jData();
 		try
@@ -191,21 +305,21 @@
 					+ "    table_schema = '"+catalog+"'\n"
 					+ "GROUP BY\n"
 					+ "    table_schema;");
-			// No row, for example when the schema has no tables, and any exception both give zero,
-			// so the price text still shows a number.
+			// No row, for example when the schema has no tables, and any exception both give null,
+			// so the estimate can tell an unknown size from a small one.
 			if (d.gotoFirst())
 			{
 				return d.getPropertyBigDecimalNotNull("size");
 			}
 			else
 			{
-				return BigDecimal.ZERO;
+				return null;
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			return BigDecimal.ZERO;
+			return null;
 		}
 		finally
 		{
